Each AI edit task carries its created and updated times only as the server's raw strings. Anything that wants to sort tasks, show how long ago a task was made, or show how long processing took has to parse those strings itself, and the parsing would end up duplicated and inconsistent. The task item should expose both timestamps as epoch milliseconds, plus the time between them. A missing or unreadable value should give a clear "unknown" result, not an exception. The raw strings and the serialised JSON keys must not change.

Today the class is a plain holder. The created and updated times sit in mCreatedTime and mUpdatedTime as whatever string the server sent. The header comment says so directly: nothing here parses, validates or converts the values. The getters are annotated with @JsonProperty and simply return the string. For display that is fine. Any logic that needs time as a number has to pull the string out and interpret it at the call site. Two examples are ordering the failed list by recency and computing how long a task sat in processing. The task list is held as a List of these items in the view model, so such parsing would probably end up in several UI classes.

The model is the natural home for this logic. It knows which fields are timestamps, and it is the one place every consumer already goes through. I want three read-only accessors: created time in epoch milliseconds, updated time in epoch milliseconds, and the elapsed time between them. All three are derived from the existing fields, and none of them stores anything new.

The biggest constraint is the wire and stored format. Gson reads and writes the annotated instance fields. Jackson goes through the @JsonProperty getters. A new public method named getSomething would be picked up by Jackson auto-detection, and serialising an item would then emit extra keys such as createdTimeMillis. That would change the serialised form, which cached data or a server might rely on. So every new getter carries @JsonIgnore, which requires importing that annotation from the Jackson package the file already uses. Gson is safe as long as I add no instance fields. The one constant and the pattern table are static, and Gson excludes static fields by default. Because the class is Serializable but declares no serialVersionUID, the added public members change its computed serialVersionUID, so keeping the instance fields identical does not by itself keep Java serialisation unchanged.

The next question is what "unknown" looks like. Throwing from a getter on a data class would break list binding over one bad row. Returning 0 is ambiguous, because a string of "0" really is epoch zero. I use a public constant equal to -1L and document that any negative result means the time could not be determined. Callers can compare against the constant or just test for a value below zero.

The server's exact format is not pinned down anywhere in this class, so the parser accepts a small, explicit set. A string of only ASCII digits is treated as an epoch value. Ten digits or fewer means seconds and is multiplied by 1000; anything longer means milliseconds. The largest ten-digit value times 1000 still fits comfortably in a long. A digit string too long for a long throws NumberFormatException, which I catch and turn into the unknown value. I check for digits with an explicit '0' to '9' range, not Character.isDigit, because isDigit accepts non-ASCII digits and so does Long.parseLong. Everything else is tried against three fixed date-time patterns: "yyyy-MM-dd HH:mm:ss", the same with a literal 'T' separator, and "yyyy/MM/dd HH:mm:ss".

For the patterns I use SimpleDateFormat with Locale.US and setLenient(false). I parse with a ParsePosition and accept the result only if the whole string was consumed. The string-only parse overload stops at the first unparsed character, so without that check "2024-03-05 14:30:00junk" would pass, and that is exactly the sloppy acceptance I want to avoid. Non-lenient parsing also rejects things like month 13. I build a new formatter on every call instead of sharing one, because SimpleDateFormat is not thread-safe and these getters may be called from adapter binding as well as from background code.

Time zones are a real ambiguity. The patterns carry no offset, so parsing uses the device's default zone, which is what SimpleDateFormat does when no zone is set. I document this on the accessors and in the header comment rather than invent an offset the code cannot justify. Digit-only values are absolute and do not depend on the zone. java.time would be cleaner, but its availability depends on the platform level, and java.text works everywhere the class already runs.

Input is trimmed before parsing, so stray whitespace from the server does not turn a good value into unknown. Null and empty (after trimming) both return unknown immediately. A leading minus sign fails the digit check, matches no pattern, and also ends up unknown. I think that is the right result, since a task cannot have been created before 1970.

Elapsed time uses both accessors. It returns unknown if either side is unknown, and also if the updated time is earlier than the created time. A negative duration would be nonsense to display, and returning it would collide with the negative "unknown" convention. Equal times give 0, which is a legitimate answer.

Some examples with values. Take created_time "2024-03-05 14:30:00" and updated_time "2024-03-05 14:32:30". Today getCreatedTime returns that string and there is nothing numeric to ask for. With the new accessors on a device in UTC, getCreatedTimeMillis returns 1709649000000 and getElapsedMillis returns 150000. In another zone the absolute millis shift, but the elapsed value stays 150000. Take created_time "1709649000": getCreatedTimeMillis gives 1709649000000 on any device. A value like "yesterday" or null gives -1, and so does elapsed time paired with it.

The existing getters and setters are untouched. getCreatedTime and getUpdatedTime still return the raw strings, so every current caller behaves exactly as before. The adapters that read the name, size, image, fail reason, retry flag and list id see no difference. The header comment and the comment on mCreatedTime both say no parsing happens in this class, which will no longer be true. Both get rewritten to say the raw strings are kept as-is and that read-only derived accessors interpret them, hidden from Jackson.

A unit test should cover several cases. Ten-digit seconds and thirteen-digit millis should convert as described. Each of the three patterns should parse, with a fixed default time zone set in the test so the expected millis are deterministic. Trailing junk, month 13, a bare date, a minus sign, an empty string, null and a twenty-digit number should each give the unknown constant. Elapsed time should be 0 for equal times and unknown when updated precedes created. One more test should serialise an item with Jackson and assert that the set of keys is the same as before, to guard the @JsonIgnore annotations.

@@ -2,28 +2,49 @@
  * Describes one AI edit task as the server returns it: timestamps and a failure reason as raw
  * strings, integer flags and status codes, and the video list's id, name, cover image and size.
  * Gson fills the fields from their @SerializedName keys, and Jackson uses the @JsonProperty
- * getters, with each setter sharing its getter's key. Nothing here parses, validates or converts
- * the values.
+ * getters, with each setter sharing its getter's key. The stored values are never parsed,
+ * validated or converted. The two timestamps can additionally be read as epoch milliseconds
+ * through derived accessors. Those accessors are hidden from Jackson, so the serialised form
+ * keeps exactly the keys above, and they report TIME_UNKNOWN (a negative value) whenever a
+ * timestamp is absent or in a format this class does not recognise.
  */
 package com.solvezo.zhenlipai.doctorip.template;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AiEditTaskItem implements Serializable {
     /**
+     * Returned by the time accessors when a timestamp is absent or cannot be interpreted.
+     */
+    public static final long TIME_UNKNOWN = -1L;
+    /**
+     * Date-time layouts accepted for the server's time strings, tried in order. None carries an
+     * offset, so they are read in the device's default time zone.
+     */
+    private static final String[] SERVER_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss"
+    };
+    /**
      * This flag is an int rather than a boolean, so callers compare the number themselves. An
      * absent key leaves 0.
      */
     @SerializedName("can_retry")
     private int mCanRetry;
     /**
-     * Times are kept as the server's strings; no date parsing or time zone handling happens in
-     * this class.
+     * Times are kept as the server's strings. The getters return them unchanged; the derived
+     * millisecond accessors interpret them on each call without storing anything.
      */
     @SerializedName("created_time")
     private String mCreatedTime;
@@ -61,6 +82,14 @@
     public String getCreatedTime() {
         return mCreatedTime;
     }
+    /**
+     * The created time as epoch milliseconds, or TIME_UNKNOWN if it is absent or unreadable.
+     * Values without an offset are read in the device's default time zone.
+     */
+    @JsonIgnore
+    public long getCreatedTimeMillis() {
+        return parseServerTime(mCreatedTime);
+    }
     @JsonProperty("fail_reason")
     public String getFailReason() {
         return mFailReason;
@@ -77,6 +106,14 @@
     public String getUpdatedTime() {
         return mUpdatedTime;
     }
+    /**
+     * The updated time as epoch milliseconds, or TIME_UNKNOWN if it is absent or unreadable.
+     * Values without an offset are read in the device's default time zone.
+     */
+    @JsonIgnore
+    public long getUpdatedTimeMillis() {
+        return parseServerTime(mUpdatedTime);
+    }
     @JsonProperty("video_image")
     public String getVideoImage() {
         return mVideoImage;
@@ -131,4 +168,59 @@
     public void setVideoName(String videoName) {
         this.mVideoName = videoName;
     }
+
+    /**
+     * Milliseconds from the created time to the updated time, or TIME_UNKNOWN if either time is
+     * unknown or the updated time is earlier than the created time.
+     */
+    @JsonIgnore
+    public long getElapsedMillis() {
+        long created = getCreatedTimeMillis();
+        long updated = getUpdatedTimeMillis();
+        if (created < 0 || updated < 0 || updated < created) {
+            return TIME_UNKNOWN;
+        }
+        return updated - created;
+    }
+
+    /**
+     * Reads a server time string. A string of digits only is an epoch value: ten digits or fewer
+     * are seconds, longer ones milliseconds. Anything else must match one of
+     * SERVER_TIME_PATTERNS completely.
+     */
+    private static long parseServerTime(String value) {
+        if (value == null) {
+            return TIME_UNKNOWN;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return TIME_UNKNOWN;
+        }
+        boolean digitsOnly = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                digitsOnly = false;
+                break;
+            }
+        }
+        if (digitsOnly) {
+            try {
+                long epoch = Long.parseLong(text);
+                return text.length() <= 10 ? epoch * 1000L : epoch;
+            } catch (NumberFormatException e) {
+                return TIME_UNKNOWN;
+            }
+        }
+        for (String pattern : SERVER_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return TIME_UNKNOWN;
+    }
 }
